When the audit log cannot be written, for example on a full disk, the events that arrive in the meantime are gone, and all an operator gets is a single generic warning. Nothing says how many events were lost or when the loss began, and the daily files themselves look complete afterwards. Someone relying on them as evidence needs to know about such a gap. The server log should state the number of lost events and the day the loss started, once writing works again or at shutdown, without a message for every event during the outage.

The catch block in append turns an IOException into one warnOnce call under the key audit-write and then forgets the event. The line it was asked to write is not kept, counted or mentioned. That is a sensible way to avoid flooding the server log while a disk is full, but it means the warning reads the same whether the outage cost one event or ten thousand. Going by its name, warnOnce probably also stays quiet for a second outage in the same run, in which case that one leaves no message at all.

The daily file does not reveal the loss either. lastLine is assigned only after the write has returned, so the next event that succeeds links to the last line known to have been written. That is right for the chain, because linking to a line that never reached the disk would look like tampering. The side effect is that the chain closes neatly over the missing events, and a check of the file has nothing to object to. The only place that can know about the gap is the writer at the moment of failure.

So I keep two pieces of state next to lastLine: how many events have been lost since the last report, and the day of the first of them. The catch block sets the day when the count is still zero and then increments the count. After a successful write, reportLost puts both into one error message and resets them. Both fields are touched only on the writer thread, like their neighbours, so they need no locking.

The obvious alternative is to send every failed line to the server log. I decide against it because the existing comment asks for one warning and not one per event, and a busy server with a full disk would then write even more, quite possibly to the same disk. Another option is a marker line in the audit file once it recovers. That would put a new kind of line into a format the verifier reads, so I leave the files exactly as they are and report only in the server log.

Recovery may never come, so close needs the same report. Its final task is queued behind every pending event, which makes it the right place: by then each append has either succeeded or been counted. I call reportLost at the start of that task, before the chain head and outside its condition, because losses matter with chaining off too. The comment there says that nothing is logged after a reload without events; that now holds only for the chain head, so I reword it.

Take five events on 2025-03-01 that fail, followed by a sixth that is written. At present the log has at most the one "Unable to write the audit log" warning, and the file runs from the last good line straight to the sixth event. With the change the sixth write is followed by "Audit events were not written" with count 5 and since 2025-03-01. If instead three events fail and the server stops, there is no further hint of them today, whereas the closing task will report count 3.

Some limits remain. A disk that alternates between failing and working yields one message per run of failures, which I accept because each stands for a separate gap. An event whose line was partly written before the exception counts as lost. Only an IOException is counted, as only that is caught here. If the writer is stuck so long that close gives up, the final task does not run and the pending count goes unreported, though the timeout has its own error message.

A test should make the folder unusable, for instance by putting a regular file in its place, record a few events, restore it and record one more. It should pin one error message with the exact count and the first day, and no second message after a further successful event. A companion case closes during the outage and expects the count then. A run without failures should log no such message.

@@ -42,8 +42,9 @@
  *
  * <p>Disk I/O runs on a dedicated single-thread executor: a disk stall must never freeze
  * the server tick thread. {@link #close()} drains the queue, so events recorded before a
- * shutdown are written. Only the writer thread touches the open file and retention state;
- * {@link #record} is safe to call from any thread.
+ * shutdown are written. Events lost to a failed write are counted, and the count goes to the
+ * log once a write succeeds again, or at close. Only the writer thread touches the open file,
+ * the retention state and that count; {@link #record} is safe to call from any thread.
  *
  * <p>With {@code chained} enabled, each line carries {@code prev=<sha256 of the previous
  * line>} so {@link AuditVerifier} can detect an altered, dropped or inserted event; the
@@ -88,6 +89,12 @@
 
     /** Writer-thread only: the last line of the open day's file (chain head). */
     private @Nullable String lastLine;
+
+    /** Writer-thread only: events lost to failed writes and not yet reported. */
+    private int lostEvents;
+
+    /** Writer-thread only: the day of the first event in {@link #lostEvents}, null when none. */
+    private @Nullable LocalDate lostSince;
 
     /** @param threadName assigned to the dedicated writer thread */
     public AuditLog(final Path folder, final String threadName, final Clock clock, final Log log,
@@ -181,11 +188,32 @@
             // This is set only after the write returned. If an IOException occurs, the next event
             // links to the last line known to have been written.
             this.lastLine = written;
+            reportLost();
         } catch (final IOException failure) {
+            // The next written line links past a lost event, so the files show no gap. This count
+            // is the only trace of how many events are missing.
+            if (this.lostEvents == 0) {
+                this.lostSince = day;
+            }
+            this.lostEvents++;
             // One warning, not one per event, when the disk is full or the folder is read-only.
             this.log.warnOnce("audit-write", "Unable to write the audit log",
                     "folder", this.folder, "reason", failure);
         }
+    }
+
+    /**
+     * Writer thread. Logs one message for a whole run of failed writes and starts a new count, so
+     * a later outage is reported on its own.
+     */
+    private void reportLost() {
+        if (this.lostEvents == 0) {
+            return;
+        }
+        this.log.error("Audit events were not written",
+                "count", this.lostEvents, "since", this.lostSince);
+        this.lostEvents = 0;
+        this.lostSince = null;
     }
 
     /**
@@ -257,9 +285,11 @@
         // This task is queued behind every pending event, so it runs after they are written and
         // sees the final lastLine. It reads chained at run time, not when close() was called.
         try {
-            // Logs where the chain ended, once the queued events are written; after a reload with
-            // no event since, currentDay is cleared and names no file, so nothing is logged.
+            // Reports events lost in an outage that has not ended, then logs where the chain
+            // ended. After a reload with no event since, currentDay is cleared and names no file,
+            // so no chain head is logged.
             this.writer.execute(() -> {
+                reportLost();
                 if (this.chained && this.lastLine != null && this.currentDay != null) {
                     this.log.info("Audit chain head",
                             "file", "audit-" + this.currentDay + ".log",
